Leaving delete mode always drops the user back on the first page of the work's list, even though delete mode opened at their page. Deleting the only card on the last page can also leave the list on a page past the end, showing the empty message while cards still exist. The list should come back at the same page, or at the last page that still exists.

When restartWithMode builds the relaunch intent, it passes an offset only when the current mode is 0 or 11. Mode 1 reads the offset from its intent just as mode 0 does, so entering delete mode keeps the page. Leaving it, whether by Back or after a card is flagged in handleCardSelection, sends no offset, so mode 0 opens at offset 0. The obvious first step is to pass offset from mode 1 as well.

That alone exposes a second weakness. populateList trusts offset completely. With total 11 and a pageSize of 10, the user sits at offset 10, the second page, and deletes its only card. total becomes 10, so the single-page branch runs. It sets pageNow to 1 but leaves offset at 10. The query "10,10" returns nothing, and the empty message appears although ten cards exist. With total 25, offset 20, and all five last cards deleted, the multi-page branch computes pageMax 2 but pageNow 3. That matches neither 1 nor pageMax, so both directions are enabled on an empty page. This is why I clamp inside populateList and not in onCreate. pageSize is not known until MenuBuildTask runs, and populateList is where pageMax already exists.

The clamp sits right after pageMax is computed and before pageNow is derived. Any offset above pageSize * (pageMax - 1) becomes that value, so offset 20 with total 15 becomes 10, on page 2 of 2. In the single-page branch offset becomes 0, so the total-10 example shows the first page. Offsets that btnNav produces are always in range, so paging is unaffected. Anim 4 still overrides offset with the same last-page value. Modes 11 and 12 start at 0 and are untouched.

A test should open mode 1 at a later page, trigger Back, and check that the mode 0 list shows the same page. A second test should delete the sole card of the last page and check that the previous page's cards are shown, with the counter reading that page.

@@ -596,6 +596,11 @@
 			// = 3 pages; with total 20 it gives exactly 2.
 			pageMax = total / pageSize + (total % pageSize == 0 ? 0 : 1);
 			pageCount = pageMax;
+			// An offset past the last page, as left after deletions in mode 1, moves to the first
+			// row of the last page. With total 15 and pageSize 10, offset 20 becomes 10.
+			if (offset > pageSize * (pageMax - 1)) {
+				offset = pageSize * (pageMax - 1);
+			}
 			// The page number is 1-based and comes from offset. Offset 20 with pageSize 10 is page
 			// 3; anim 4 jumps straight to the last page.
 			pageNow = (anim == 4) ? pageCount : (offset / pageSize + 1);
@@ -620,6 +625,8 @@
 			pageCount = 1;
 			pageMax = 1;
 			pageNow = 1;
+			// A single page always starts at its first row, whatever offset was passed in.
+			offset = 0;
 			btnBack = false;
 			btnNext = false;
 		}
@@ -1089,9 +1096,9 @@
 	public final void restartWithMode(int mode) {
 		Intent intent = new Intent(this, CardListActivity.class);
 		intent.putExtra("mode", mode);
-		// Passes the offset kept by the current mode, so returning from mode 11 restores the list
-		// position.
-		if (this.mode == 0) {
+		// Passes the offset kept by the current mode, so returning from mode 1 or 11 restores the
+		// list position.
+		if (this.mode == 0 || this.mode == 1) {
 			intent.putExtra("offset", offset);
 		} else if (this.mode == 11) {
 			intent.putExtra("offset", returnOffset);
